When the online config updates after the networks have started, a network whose SDK is already up never gets set up for an ad type it was not listed for before. Say a network serves only banners at first, and a later config also lists it for rewarded video. It joins the video waterfall, but its video ad type is never initialised or loaded, so it is never ready and cannot fill. A network newly listed for an ad type should be set up and start loading for it. No ad type should ever be set up twice for the same network.

The facade starts networks from the online config. startNetworks builds one waterfall per ConfigKey, adds every listed adapter to inUse, and then calls initSdk on each adapter in inUse that is not yet in started. The started set is there so a second config update does not init an SDK again. The comments on started and on the inUse loop say later updates are expected, and updateConfig probably calls back more than once over an app's life. The per-ad-type setup happens in only one place: the onInitSuccess of the callback from sdkInitCallback. It walks ConfigKey.values(), and for each waterfall that contains the adapter it calls initAdType. That in turn inits the ad type and, on success, starts the first load.

That is the gap. The ad-type setup runs only once per adapter, at the moment its SDK init succeeds, and it reads the waterfalls as they are at that moment. Suppose a later config lists an already-started adapter for an ad type it did not serve before. startNetworks puts the adapter into the new waterfall, but started.add returns false, so nothing else happens. Its SDK callback has already fired and will not fire again. The adapter then sits in that waterfall with its ad type never initialised and never loaded.

Here is an example. The first config lists admob for Platform_BannerAd only. admob's SDK init succeeds, onInitSuccess finds it only in the banner waterfall, and initBanner runs. A second config lists admob for Platform_BannerAd and Platform_VideoAd. Today the video waterfall becomes [admob], but initRewardedVideo and loadRewardedVideo are never called. showVideo asks isRewardedReady, which can never become true for admob. If no other video network is ready, every call ends in onVideoShowFailed with code 3. Nothing is recorded for it through recordError either, because no init or load ever ran. With the fix, the second startNetworks sees that admob's SDK is up and that Platform_VideoAd has not been set up for it. It calls initAdType for video, and on success load fetches the first video.

The timing of SDK init matters. If the second config arrives while admob's SDK init is still in flight, today's code already works. onInitSuccess reads the waterfalls when it fires, so it sees the video listing. The problem is only the case where the SDK is already up. So the fix needs to tell apart an adapter that has begun SDK init from one whose SDK init has succeeded. The started set only covers the first of these. I will add a second set, sdkReady, and have onInitSuccess add the adapter to it before doing the ad-type setup.

Once ad-type setup can start from two places, double setup becomes a risk. An adapter whose SDK succeeded under the first config gets its listed types set up in onInitSuccess. A third config that lists it again for the same banner must not call initBanner a second time. The same holds if the SDK init finishes after a later startNetworks has already run. So I will keep, per adapter, the set of ConfigKeys whose ad-type init has begun, as a map from adapter to an EnumSet of ConfigKey. A ConfigKey is only acted on when adding it to that set returns true, the same idiom the inUse loop already uses with started.add.

Both paths should share one helper rather than copy the loop. It takes the activity and the adapter, gets or creates the adapter's set of begun ad types, and walks ConfigKey.values() in order. For each waterfall that contains the adapter, and whose key is newly added to the set, it calls initAdType. onInitSuccess becomes: mark the SDK ready, then call the helper. In startNetworks the inUse loop gains an else branch: an adapter that has already started and is in sdkReady goes through the helper. An adapter that has started but is not ready yet is left alone, since its pending onInitSuccess will handle the current waterfalls.

I thought about the simpler route of dropping the started guard and letting initSdk run again on every config update. The comment on the loop says each SDK init is limited to one per State, and onApplicationCreate and setPrivacySettings run with it. Re-running SDK init would be a far bigger change in behaviour for the networks. It would also still call initAdType again for ad types that were already set up. Per-adapter tracking of ad types is the narrow fix.

I also thought about keying the begun set on the ad type alone, without a per-adapter map. But the same ConfigKey has to be set up separately for each network in its waterfall, so the tracking has to be per adapter. An EnumSet fits, because ConfigKey is an enum and the file already uses EnumMap for the waterfalls. That needs imports for EnumSet and HashMap.

Some edge cases. An adapter listed twice in one waterfall, from a repeated name, is still set up once for that ad type. contains is true, but the key goes into the set only once, and the helper walks ConfigKeys, not waterfall entries. An adapter dropped from a waterfall by a later config and listed again later keeps its begun key, so it is not set up again. That is right, because its ad type was already initialised and the close handlers keep reloading it. An adapter whose ad-type init failed also keeps its key, so a later config does not retry it. That matches today, where a failed ad-type init is only recorded. An adapter whose SDK init failed never enters sdkReady, so later configs do nothing for it, as today. Its onInitFailed path is untouched and still records one error per ad type listed at that moment.

Ordering stays as before. Within one adapter, ad types are set up in ConfigKey order, just as the old onInitSuccess loop did. Across adapters, startNetworks walks inUse in first-seen order. The helper only calls initAdType, so no other adapter method runs at a new point. On a first config, the flow for a freshly started adapter is the same: initSdk, then onInitSuccess, then initAdType for each listed type.

Threading is not made worse. The helper reads state through state(), as waterfall already does, and changes only the new map and the adapter's set. The SDK callback may run on another thread, as it could already when it read the waterfalls. I am not adding locking beyond what exists, since the existing sets are not guarded either.

The comments need to keep up. The class header says a successful SDK init runs initAdType for every ad type that lists the network. That stays true, but it should also say that a later config sets up new ad types for a network whose SDK is already up, and that no ad type is set up twice. The comment in onInitSuccess about reading the waterfalls when it fires should now point to the helper and the once-only rule. The new State fields get their own comments, and the else branch in startNetworks says why an already-ready adapter goes through the helper.

A test should feed two configs through the stub backend. The first lists one adapter for banner only, and its SDK init succeeds. The second adds that adapter to video. The test should check that initRewardedVideo and then loadRewardedVideo run exactly once, and that initBanner was not called a second time. A second case should deliver the SDK success only after the second config has landed, and check that each listed ad type is set up once. A third config that repeats the second should cause no more ad-type inits.

@@ -2,8 +2,10 @@
  * Static facade over the network adapters. init registers lifecycle forwarding, then fetches the
  * online config. When the fetch finishes, startNetworks builds one waterfall per ConfigKey from
  * the config's network names, and each adapter in any waterfall gets its SDK init once. A
- * successful SDK init runs initAdType for every ad type that lists the network, and a successful
- * ad-type init starts the first load; after each interstitial or video close, the same adapter
+ * successful SDK init runs initAdType for every ad type that lists the network. A later config
+ * update that lists a network whose SDK is already up for a new ad type runs initAdType for that
+ * ad type then, and no ad type is set up twice for one adapter. A successful ad-type init starts
+ * the first load; after each interstitial or video close, the same adapter
  * loads again. The show methods walk a waterfall in order, use the first ready adapter and
  * translate its event numbers into the game's callback. All state lives in one State object, made
  * on first use.
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -87,6 +91,17 @@
          * Adapters whose SDK init has begun, so a second config update does not init them again.
          */
         final Set<BaseAdvertAdapter> started = new HashSet<>();
+        /**
+         * Adapters whose SDK init has succeeded, so a later config update that lists one of them
+         * for a new ad type can set that ad type up at once instead of waiting for an SDK callback
+         * that has already fired.
+         */
+        final Set<BaseAdvertAdapter> sdkReady = new HashSet<>();
+        /**
+         * For each adapter, the ad types whose init has begun, so no ad type is set up twice for
+         * the same adapter, even when it is listed again or its init failed.
+         */
+        final Map<BaseAdvertAdapter, Set<ConfigKey>> adTypesStarted = new HashMap<>();
         /**
          * The application whose lifecycle callbacks are registered, so repeated init calls
          * register only once for it.
@@ -161,6 +176,11 @@
                 adapter.onApplicationCreate(activity.getApplication());
                 adapter.setPrivacySettings(state.privacy, activity);
                 adapter.initSdk(activity, sdkInitCallback(activity, adapter));
+            } else if (state.sdkReady.contains(adapter)) {
+                // The SDK is already up and its callback will not fire again, so ad types this
+                // config newly lists for the adapter are set up here. An adapter whose SDK init is
+                // still pending is left to its callback, which reads the waterfalls when it fires.
+                initListedAdTypes(activity, adapter);
             }
         }
     }
@@ -191,13 +211,11 @@
         return new AdvertInitCallback() {
             @Override
             public void onInitSuccess(String platform) {
-                // The waterfalls are read when this fires. An adapter listed for both interstitial
-                // and video gets both ad-type inits, in ConfigKey order.
-                for (ConfigKey configKey : ConfigKey.values()) {
-                    if (waterfall(configKey).contains(adapter)) {
-                        initAdType(activity, adapter, configKey);
-                    }
-                }
+                // Marked ready first, so a later config update sets up newly listed ad types
+                // itself. The waterfalls are read when this fires, and ad types already begun by
+                // such an update are skipped.
+                state().sdkReady.add(adapter);
+                initListedAdTypes(activity, adapter);
             }
 
             @Override
@@ -211,6 +229,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts the ad-type init for every waterfall that lists the adapter and whose init has not
+     * begun for it yet. An adapter listed for both interstitial and video gets both ad-type inits,
+     * in ConfigKey order, and a repeated listing gives one init.
+     */
+    private static void initListedAdTypes(Activity activity, BaseAdvertAdapter adapter) {
+        State state = state();
+        Set<ConfigKey> begun = state.adTypesStarted.get(adapter);
+        if (begun == null) {
+            begun = EnumSet.noneOf(ConfigKey.class);
+            state.adTypesStarted.put(adapter, begun);
+        }
+        for (ConfigKey configKey : ConfigKey.values()) {
+            // add returns false for an ad type already begun, which limits each ad-type init to
+            // one per adapter.
+            if (waterfall(configKey).contains(adapter) && begun.add(configKey)) {
+                initAdType(activity, adapter, configKey);
+            }
+        }
     }
 
     /**
